Pressing back anywhere in the first-run tutorial throws the user straight to the main screen, even from a later page when they only meant to look at the previous page again. Back should page back through the tutorial, and leave only from the first page.

Today `onKeyDown` handles `KEYCODE_BACK` in one way: it calls `intent2Tab()` and returns true. `intent2Tab()` marks the version as seen, starts `MainActivity` and finishes the tutorial. The user's position in the pager is never checked. Someone on the third or fourth page who presses back to reread an earlier page loses the whole tutorial and can't get it back, because the new-version flag has already been cleared.

The fix belongs in the back-key branch itself. If `viewPager.getCurrentItem()` is above 0, back moves to the previous page with `setCurrentItem(current - 1, true)`. Only on page 0 does it fall through to `intent2Tab()`. The key stays consumed in both cases, so the activity is never closed by the default back handling.

I use a smooth scroll on purpose. It drives `onPageScrolled`, so `moveDot` slides back over the dots exactly as it does for a swipe. It also fires `onPageSelected`, so stepping back logs `NEW_TUTORIAL_SHOW` and `NEW_TUTORIAL_SLIDE` with the new index, the same as a swipe to that page. That is a caller-visible difference worth naming: back presses on later pages now produce those page events instead of leaving. The open button still goes straight through `intent2Tab()`, which is unchanged.

The comment inside the case becomes false and gets rewritten. The file header also says that leaving by the back key goes through `intent2Tab`, and it needs the new rule spelled out.

Examples:
- With the bind-app page present and the user on index 3, back today finishes the activity. With the change, it shows index 2, the bind-app page, and logs "2". A second and third press reach index 0, and a fourth press goes to `MainActivity`.
- On index 0, behaviour is identical to today.

If a rebuild from a `ChangeEvent` resets the adapter, the current item is probably 0 again, so back would leave. That matches what the user sees.

A test should check two things: back on a later page leaves the activity running with the current item decreased by one, and back on page 0 starts `MainActivity` and finishes.

@@ -4,8 +4,9 @@
  * scroll. The app list comes from the launching intent, from a ChangeEvent on the event bus, or
  * from a global that is read once. setupPages rebuilds pages, adapter and dots each time it runs.
  * The first list entry drives the bind-app page, its background bitmap, checkChanged and
- * downloadBindApp. Leaving, by the back key or the open button, goes through intent2Tab to
- * MainActivity, and a looping loading text can run in the meantime.
+ * downloadBindApp. The back key pages back one page at a time; leaving, by the back key on the
+ * first page or by the open button, goes through intent2Tab to MainActivity, and a looping
+ * loading text can run in the meantime.
  */
 package com.dradenix.mjweather.activity.tutorial;
 
@@ -376,9 +377,15 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 按下返回键
-                // Back goes to the main screen instead of just closing the tutorial; returning
-                // true consumes the key.
-                intent2Tab();
+                // Back first steps through the tutorial one page at a time, so the dot and page
+                // events follow as for a swipe. Only on the first page does it go to the main
+                // screen instead of just closing the tutorial. Returning true consumes the key.
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                } else {
+                    intent2Tab();
+                }
                 result = true;
                 break;
             default:
